The home scene test walks the whole start-up path, from the register reminder through the declaration and the traffic guide to the map, and then checks one thing: that the D-pad centre key opens the navi menu. Nothing checks the way back. On a head unit without touch bars, the back key is the only way from the navi menu to the map, and if it breaks the driver is stuck. Please cover the full round trip: the menu opens from the map, back returns to the map, and the menu opens again. The start-up walk must stay checked.

The single test now does everything inline. It builds the launched `NaviKing` activity and idles the looper. It then clicks past `register_remind`, `declare_info` and the three steps of `info_tmc_guide_helper`. It checks that `UIHome` was created and that the current layout is `navi_main_dialog` with `btn_LSK` not shown. Last, it dispatches a down and an up `KEYCODE_DPAD_CENTER` as two fully qualified `android.view.KeyEvent` constructions and asserts the `navi_menu` state. Any second scenario that starts from the map would have to copy that whole walk.

The gap is the return path. Nothing in the file sends `KEYCODE_BACK`. Nothing checks that `SceneManager` makes `navi_main_dialog` current again, or that the map view becomes visible again after it was set to `GONE`. The test's own comment says this build is a head unit with its bars hidden, which is why `btn_LSK` is expected not to be shown. So keys are the only way to move between these scenes, and back deserves the same care as centre.

I will make the start-up walk a private static helper that returns the activity. It keeps every assertion it has today: the reminder layout, the declaration, the guide, the `UIHome` controller, the current layout being the map, the map being visible and `btn_LSK` not shown. Each test that starts from the map then runs the full walk and all of its checks. No check is loosened, and the original test reads as the key story it is about. I could use a JUnit `@Before` method instead. But the walk ends with assertions and yields the activity the tests need, and a helper that returns the activity states that more plainly than a field set up in the fixture.

The key press also becomes a helper that sends down and then up for one key code and then idles the main looper. This is exactly the sequence the current test uses for the centre key. I import `android.view.KeyEvent` so that the helper and the tests can write `KeyEvent.KEYCODE_BACK` rather than the fully qualified form. The original test keeps all of its `navi_menu` assertions unchanged after `pressKey(activity, KeyEvent.KEYCODE_DPAD_CENTER)`. It gets the map controller from `SceneManager.getController(R.layout.navi_main_dialog)` just as the helper does.

The new test walks to the map and presses centre. It confirms that `navi_menu` is current and keeps the menu's controller. It then presses back. It expects `getCurrentViewLayoutResId()` to return `R.layout.navi_main_dialog`, the map view to be `VISIBLE`, the menu view to be `GONE`, and `btn_LSK` to be still not shown. Finally it presses centre again and expects `navi_menu` to be current again, with `getPreviousViewId()` returning `navi_main_dialog`. That last step matters. A back handler could restore the map's visibility but leave `SceneManager` confused about which scene is current, and the centre key would then do nothing or open the wrong thing.

Take the back key from the navi menu as an example. With the present lines it is not exercised at all, so a regression there passes silently. With the new lines, pressing back after the menu opens must give current layout `navi_main_dialog` and map visibility `View.VISIBLE`. The second centre press must give `navi_menu` and previous id `navi_main_dialog`. The expectation that the menu view becomes `GONE` mirrors the existing check that the map becomes `GONE` when the menu opens. The scene switch probably hides whichever scene it leaves, but that is the behaviour this test is meant to pin down.

Both tests start a fresh activity and walk from the reminder again. That only works because the existing `@After` method resets `DeviceHelper.m_isMinuteTrial` to false after each test. Without that reset the second test would probably not see `register_remind` first, and the reminder assertion inside the helper would fail. The reset is already in place and applies to every test method, so nothing there needs to change. `TestDevice.freshMapData()` is called at the start of each walk, as it is today, so each test also gets fresh map data.

The class comment describes what the file covers. It says the centre key opens the navi menu, so I extend it to say that the back key leads from the menu to the map again. The fixture comment about the trial static stays true as written.

The helpers are private and static. Nothing outside the file refers to this test class, and the public test method keeps its name. Test runners select tests by method name, so any filter on the existing name still works, and the new method only adds a case.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.tortafen.NaviKing;
@@ -24,7 +25,7 @@
 /**
  * Past the register reminder by the app's own trial button, the declaration and the first-start
  * guide, the home scene is entered; on this build, a head unit, it hands over to the map with its bars
- * hidden, whose D-pad centre key opens the navi menu scene.
+ * hidden, whose D-pad centre key opens the navi menu scene and whose back key leads from it to the map again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UIHomeSceneTest {
@@ -35,8 +36,8 @@
 		com.tortafen.utility.DeviceHelper.m_isMinuteTrial = false;
 	}
 
-	@Test
-	public void homeLeadsToMapWhoseCentreKeyOpensNaviMenu() {
+	/** Walks from launch past the reminder, the declaration and the guide to the map, checking each scene. */
+	private static NaviKing enterMap() {
 		com.tortafen.receiver.TestDevice.freshMapData();
 		android.content.Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -62,14 +63,50 @@
 		assertEquals(View.VISIBLE, map.getView().getVisibility());
 
 		assertFalse(map.getView().findViewById(R.id.btn_LSK).isShown());
+		return activity;
+	}
 
-		activity.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_DPAD_CENTER));
-		activity.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_DPAD_CENTER));
+	/** Sends a full press, down then up, as the head unit's keys do, and lets the scene change run. */
+	private static void pressKey(NaviKing activity, int keyCode) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 		ShadowLooper.idleMainLooper();
+	}
+
+	@Test
+	public void homeLeadsToMapWhoseCentreKeyOpensNaviMenu() {
+		NaviKing activity = enterMap();
+		UIControl map = SceneManager.getController(R.layout.navi_main_dialog);
+
+		pressKey(activity, KeyEvent.KEYCODE_DPAD_CENTER);
 
 		assertEquals(R.layout.navi_menu, SceneManager.getCurrentViewLayoutResId());
 		assertEquals(R.layout.navi_main_dialog, SceneManager.getPreviousViewId());
 		assertEquals(View.GONE, map.getView().getVisibility());
 		assertEquals(View.VISIBLE, SceneManager.getController(R.layout.navi_menu).getView().getVisibility());
 	}
+
+	@Test
+	public void backKeyFromNaviMenuReturnsToMapWhichOpensItAgain() {
+		NaviKing activity = enterMap();
+		UIControl map = SceneManager.getController(R.layout.navi_main_dialog);
+		pressKey(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+		assertEquals(R.layout.navi_menu, SceneManager.getCurrentViewLayoutResId());
+		UIControl menu = SceneManager.getController(R.layout.navi_menu);
+
+		pressKey(activity, KeyEvent.KEYCODE_BACK);
+
+		assertEquals(R.layout.navi_main_dialog, SceneManager.getCurrentViewLayoutResId());
+		assertEquals(View.VISIBLE, map.getView().getVisibility());
+		assertEquals(View.GONE, menu.getView().getVisibility());
+		// back on the map of the head unit, its bars stay hidden
+		assertFalse(map.getView().findViewById(R.id.btn_LSK).isShown());
+
+		pressKey(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+
+		assertEquals(R.layout.navi_menu, SceneManager.getCurrentViewLayoutResId());
+		assertEquals(R.layout.navi_main_dialog, SceneManager.getPreviousViewId());
+		assertEquals(View.GONE, map.getView().getVisibility());
+		assertEquals(View.VISIBLE, menu.getView().getVisibility());
+	}
 }
